The queue test only covers a job that is already canceled before it is handed to the queue. The more realistic case is not checked: a caller cancels a job after dispatch has started, while that job is still waiting behind a running one for the only slot. Such a job must never run. The slot and the high-limiter permit must still come back, and the job after it must still run. The blocking-wait and pool-draining boilerplate should also be shared, so that a second scenario does not duplicate it.

The existing test fills a one-slot queue with four `LimitedJob`s. The second one is built with state 2, which the test treats as canceled. It then checks that the first job holds the slot and a high-limiter permit while it runs. Once the first job is released, the canceled job is skipped, the failing job still gives back its slot and permit, and the last job runs. At the end `slots` is 1, `highLimiter.mode` is 4 and `lowLimiter.mode` is 2.

One detail makes this test weaker than it looks. The canceled job carries state 2 from the moment it is built, before `dispatch()` is ever called. The assertion that `pending.size()` is 3 while the first job runs shows that the canceled job sits in the deque like any other until the slot frees up. That means the state is probably only inspected when a job is taken off `pending`. The test never proves this, though. An implementation that filtered canceled jobs at enqueue or dispatch time would pass too, as long as it counted them the same way. The scenario that matters to callers is cancelling something already waiting in the queue, and it is not pinned down anywhere.

So I want a second test. A blocking first job occupies the single slot. Behind it wait a job I will cancel and a final job that counts down a latch. After the first job signals it is running, I check under the queue's lock that `slots` is 0 and `pending.size()` is 2. Still holding that lock, I set the waiting job's `state` to 2. Then I release the first job, wait for the last one, drain the pool, and assert that `ran` is exactly `[first, last]`. The same final accounting applies: `slots` 1, high limiter back at 4, low limiter at 2.

I take the lock for the state change because the existing test already reads `slots` and `pending` under `synchronized (queue)`. Whatever picks the next job off `pending` very probably does so under the same monitor, so writing `state` inside it gives the worker a happens-before edge. Without the lock, the later read could in principle see a stale 0 and run the job. The test would then fail for a memory-visibility reason instead of a logic one.

Take the new test as an example. Under the present test file the case simply does not exist, so a regression that checked state only at dispatch would go unnoticed. Under the new test, dispatch hands the first job to the worker while `pending` still holds the late job and the last job, so `pending.size()` is 2. The late job's state flips to 2 while the first still blocks. After release, the late job must be dropped, so `ran` ends as `[first, last]` rather than `[first, late, last]`. The slot count returns to 1 rather than staying at 0 from a leaked slot. `highLimiter.mode` returns to 4 rather than 3.

The first job's lambda has to block on a latch, and the existing test does that with an inline try/catch that rethrows `InterruptedException` as a `RuntimeException`. Copying that block into a second test adds nothing, so I will pull it into a small static `block(CountDownLatch)` helper and use it in both tests. Shutting the pool down and asserting `awaitTermination` within 10 seconds also repeats, so it moves into `drain(TaskExecutor)`. The helper keeps the `assertTrue` on termination, so no check is loosened. The comment explaining why draining is safe moves with it. It still holds for both tests: in each one nothing is dispatched after the last job.

I considered the alternative of folding the mid-run cancellation into the existing test by flipping the `failing` job's state instead. That would turn the existing check on the failing path into a different check, and the test would no longer prove that a throwing job returns its slot and permit. Keeping the scenarios separate preserves every current assertion and makes each test state one rule.

As an edge case, the late job's lambda returns the boolean from `ran.add`, which is the same shape the existing canceled lambda uses, so it fits `BitmapTask` the same way. If cancellation were broken, the late job would run and record "late". The list assertion names the exact failure instead of hanging, because the last job still counts down `lastDone` either way. If the drop path leaked the slot, `lastDone` would never count down, and the 10-second await would fail rather than block forever.

The permit check while running is left out of the new test on purpose. The existing test already asserts a `highLimiter.mode` of 3 under the first job, and repeating it adds nothing about cancellation. The final limiter values are what show the dropped job did not take a permit it never gave back.

Finally, the class comment describes the queue setup and should say that the tests also cover jobs canceled while waiting, so it stays accurate once the second case exists.

@@ -15,6 +15,7 @@
 /**
  * The effect service's queue as WelravexStub fills it: one slot, LimitedJobs without a queue link,
  * each run by a JobWorker that holds a permit of the executor's high limiter while it runs.
+ * Jobs canceled while they wait for the slot are dropped without costing a slot or a permit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobQueueTest {
@@ -25,6 +26,20 @@
         job.state = state;
         job.job = task;
         return job;
+    }
+
+    private static void block(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void drain(TaskExecutor executor) throws InterruptedException {
+        // Nothing is dispatched after the last job, so the pool can be drained and joined.
+        executor.executor.shutdown();
+        assertTrue(executor.executor.awaitTermination(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -42,11 +57,7 @@
             }
             ran.add("first");
             firstRunning.countDown();
-            try {
-                releaseFirst.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            block(releaseFirst);
             return "first";
         };
         BitmapTask canceled = context -> ran.add("canceled");
@@ -77,9 +88,7 @@
 
         releaseFirst.countDown();
         assertTrue(lastDone.await(10, TimeUnit.SECONDS));
-        // Nothing is dispatched after the last job, so the pool can be drained and joined.
-        executor.executor.shutdown();
-        assertTrue(executor.executor.awaitTermination(10, TimeUnit.SECONDS));
+        drain(executor);
 
         // The canceled job was dropped, the failing one still gave its slot and permit back.
         assertEquals(List.of("first", "failing", "last"), ran);
@@ -87,4 +96,51 @@
         assertEquals(4, executor.highLimiter.mode);
         assertEquals(2, executor.lowLimiter.mode);
     }
+
+    @Test
+    public void jobCanceledWhileWaitingIsDroppedWithoutItsSlot() throws Exception {
+        TaskExecutor executor = new TaskExecutor();
+        JobQueue queue = new JobQueue(executor);
+        CountDownLatch firstRunning = new CountDownLatch(1);
+        CountDownLatch releaseFirst = new CountDownLatch(1);
+        CountDownLatch lastDone = new CountDownLatch(1);
+
+        BitmapTask first = context -> {
+            ran.add("first");
+            firstRunning.countDown();
+            block(releaseFirst);
+            return "first";
+        };
+        BitmapTask late = context -> ran.add("late");
+        BitmapTask last = context -> {
+            ran.add("last");
+            lastDone.countDown();
+            return null;
+        };
+        LimitedJob lateJob = limited(late, 0);
+
+        synchronized (queue) {
+            queue.pending.addLast(limited(first, 0));
+            queue.pending.addLast(lateJob);
+            queue.pending.addLast(limited(last, 0));
+            queue.dispatch();
+        }
+        assertTrue(firstRunning.await(10, TimeUnit.SECONDS));
+        synchronized (queue) {
+            assertEquals(0, queue.slots);
+            assertEquals(2, queue.pending.size());
+            // Cancel after dispatch, while the job still waits for the only slot.
+            lateJob.state = 2;
+        }
+
+        releaseFirst.countDown();
+        assertTrue(lastDone.await(10, TimeUnit.SECONDS));
+        drain(executor);
+
+        // The late cancel is honoured and the job after it still runs.
+        assertEquals(List.of("first", "last"), ran);
+        assertEquals(1, queue.slots);
+        assertEquals(4, executor.highLimiter.mode);
+        assertEquals(2, executor.lowLimiter.mode);
+    }
 }
